The junk-cleaning result screen always requests its ads under one fixed placement, so every screen that opens it reports ad traffic under the same placement. Callers should be able to name the placement when they start the screen. When a caller names none, or an empty one, the screen should keep today's placement for both its ad requests.

Today `adPlacement` is a mutable field initialised to "innerResult". It is the only placement this screen uses. `onCreate` passes it to `loadInterstitialAd` right after binding views. `shrinkFan` later passes the same field to `loadBannerAd`. Nothing ever assigns the field again, so the value is fixed for every launch, even though it is already a plain field rather than a constant. The intent is also read only after the ad load in `onCreate`. Even if a caller put something in it, the first ad request would already have gone out under the default.

The placement should come from the launching intent, through a string extra named "adplacement", in the same way the screen already reads "scaninfo". To make that work, `onCreate` has to read `getIntent()` before `loadInterstitialAd`. It then resolves the placement into `adPlacement`. Both ad calls keep reading that one field, so the interstitial and the banner always agree. I could pass the extra straight into each load method instead, but then `shrinkFan` would need the intent too, and the two requests could drift apart. A single resolved field is simpler. The default moves into a named constant so the field initialiser and the fallback path share one value.

Resolution is a small static helper that takes the intent. A null intent gives the default. This matters because `onCreate` still finishes in that case, and the ad load runs first. A missing extra also gives the default, as does a value that is blank after trimming. A non-blank value is trimmed and used. The later `intent != null` check stays in place, and `bindScanInfo` still runs only with an intent. The order of `setupButtons` and the ad load relative to each other is unchanged. Only the `getIntent()` call moves earlier, and the comment at the top of `onCreate` has to say why.

The result screen launches this activity with a plain intent that probably carries only "scaninfo". With no "adplacement" extra, both loads get "innerResult", exactly as they do now. If a launcher sets the extra to "junkDone", the interstitial request and the banner shown in R.id.layout_ad both use "junkDone". If the extra is "   ", both use "innerResult". A launcher passing " junkDone " gets "junkDone".

A test should start the activity with an intent carrying "adplacement" and check that the same id reaches both `AdManager.load` and `AdManager.show`. It should also cover the missing and blank cases, which must fall back to "innerResult". Nothing else changes: the animation chain, the cleanup, the buttons and the stored cooldown data are all left alone.

@@ -115,10 +115,15 @@
 
 
     /**
+     * Placement used when the launching intent names none in its "adplacement" extra.
+     */
+    private static final String DEFAULT_AD_PLACEMENT = "innerResult";
+
+    /**
      * Placement id used both for the ad loaded in onCreate and for the ad shown when the fan
-     * shrinks.
-     */
-    private String adPlacement = "innerResult";
+     * shrinks. Resolved from the intent in onCreate before the first ad request.
+     */
+    private String adPlacement = DEFAULT_AD_PLACEMENT;
 
     /**
      * Subscription to the merged cleanup stream started by startCleaning.
@@ -130,7 +135,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: views are bound before the ad load and button setup touch them.
+        // Order matters: views are bound before the ad load and button setup touch them, and the
+        // intent is read before the ad load so its placement is known for the first request.
         // bindScanInfo, which starts the animations and through them the cleanup, runs only when
         // an intent is present; otherwise the screen closes.
         super.onCreate(savedInstanceState);
@@ -138,16 +144,33 @@
 
         ButterKnife.bind(this);
 
+        intent = getIntent();
+        adPlacement = resolveAdPlacement(intent);
+
         loadInterstitialAd(adPlacement);
 
         setupButtons();
 
-        intent = getIntent();
         if (intent != null) {
             bindScanInfo();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Takes the placement from the "adplacement" extra when the caller sets a non-blank one, so
+     * each entry point can report its own placement; otherwise keeps the default.
+     */
+    private static String resolveAdPlacement(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_AD_PLACEMENT;
+        }
+        String placement = intent.getStringExtra("adplacement");
+        if (placement == null || placement.trim().isEmpty()) {
+            return DEFAULT_AD_PLACEMENT;
+        }
+        return placement.trim();
     }
 
 
